The helpers in this activity repeat themselves. Seven methods each carry a copy of the same wrapped failure, and two clock checks carry the same comparison. The clock checks also read the clock again between branches, so they can report time moving forward when the last reading went backwards. Each behaviour should be stated once, and each clock message should follow from a single later reading, even if "Time stood still!" then appears more often. Method names, message texts and exception types must stay; an extra stack frame is acceptable. The opening description should also count the failing helpers correctly.

I start with the failing helpers. `failAndWrap`, `throwFailure`, `rethrowFailure`, `wrapFailure`, `raiseWrapped`, `throwUnchecked` and `throwChecked` all have the same body: a `try` that throws `Exception("Failed")`, and a `catch` that immediately throws `RuntimeException(e)`. Nothing else can happen inside that `try`, so the catch is only a roundabout way of building one exception around another. Seven copies mean that any decision about this failure has to be made seven times.

The two clock checks are a worse kind of repetition, because the copied logic has a flaw. `checkClockTrend` and `compareClockMoment` both store a reading in `now`, test a fresh reading with `<`, and then, if that fails, test yet another fresh reading with `==`. The final `else` therefore means only that the second reading was not below `now` and the third was not equal to it. That is not the same as saying that time moved forward.

Concrete values make this clear. Suppose `now` is 200, the next reading is 200 and the one after is 150, because the system clock was set back in between. The first test is 200 < 200, which is false. The second is 150 == 200, also false. The present code prints "Ok, time still moving forward", although the last value it looked at lies 50 milliseconds in the past. With one later reading, 200 is compared with 200 and the message is "Time stood still!", which is true of the pair actually compared.

A milder case is 200, 200, 201. Today the first test fails, the second fails as well, and the forward message appears. With a single later reading the pair is 200 and 200, so the answer is "Time stood still!". This is a visible difference: at present that message needs two later readings in a row that suit it, and afterwards it needs only one. It will therefore show up somewhat more often. I accept that, since a message about two readings should depend on exactly two readings. When the first later reading is already below `now`, say 150 against 200, both forms print "Time travelling, woo hoo!".

I could repair each check in place by adding a local variable for the later reading. That would cure the wrong message but leave two identical chains to keep in step, and the flaw is in both precisely because the chain was copied. So I put the comparison into one function, `describeClock`, which takes the two readings and returns the text. Each check then keeps its own `now` and prints what `describeClock` says about `now` and one further call to `System.currentTimeMillis()`. Order matters here: `now` is stored before the argument is evaluated, so the second value is always the later reading.

I also consider switching to `System.nanoTime()`, the usual choice for measuring elapsed time. It would be wrong for these methods. The backwards branch exists because the wall clock can be set back, and a monotonic source would make that branch pointless. The millisecond wall clock stays, and so do the three texts, character for character.

For the failures, the shared piece is `failWrapped`, which throws `RuntimeException(Exception("Failed"))`. I give it the return type `Nothing`, since it never returns normally, and the compiler then knows that too. Callers still receive a `RuntimeException` whose cause is a plain `Exception` with the message "Failed". The wrapper's own message is derived from its cause in the same way as before, because the same one-argument constructor is used. The seven public methods keep their names, their empty parameter lists and their implicit `Unit` result.

The one thing that differs for a caller who inspects the exception closely is the stack trace. Both exceptions are now created in `failWrapped`, so that frame sits on top and the named helper comes directly beneath it. The helper that was called can still be read from the trace. Returning a prepared exception for each method to throw would put the same frame on top, because a trace is filled in at construction, so that alternative gains nothing and makes every call site slightly longer.

Merging the seven methods into one public method would go further than needed. They are public, so other code may probably call them by name, and a name is cheap to keep when its body is a single call. The same holds for the two clock checks. What I want to get rid of is the repeated logic, not the entry points.

Visibility follows from use. `failWrapped` is private, because its result can be observed through any of the seven methods. `describeClock` is internal, so that a test in the same module can hand it chosen readings; through the two public checks, the readings come from the real clock and cannot be set. It is a pure function of its arguments, which leaves intact the claim that the helpers share no state.

Two comments become false and have to move with the code. The one in `failAndWrap` explains a throw landing in a catch that no longer exists, and the example in `checkClockTrend` speaks of a third reading. The first becomes a remark on `failWrapped`, the second an example on `describeClock`. The opening description is wrong already: it says eight helpers always throw, while there are seven. I correct the number and mention that the shared behaviour is stated once.

A test should pin the three outcomes of `describeClock` with a start of 200: 199 gives the time-travel text, 200 the standing-still text and 201 the forward text. Those neighbours fix both boundaries. For the failures, calling each of the seven methods and checking for a `RuntimeException` whose cause carries "Failed" is enough to show that none was left unconnected. A test of the two printing checks can sensibly assert only that exactly one of the three known messages comes out.

@@ -1,8 +1,8 @@
 /*
- * Activity that shows a fixed layout once created and also defines standalone helpers: eight that
+ * Activity that shows a fixed layout once created and also defines standalone helpers: seven that
  * always end by throwing a RuntimeException wrapping a plain Exception, two clock comparisons, two
- * current-time getters and two empty counting loops. They work only on locals, so they share no
- * state and can run in any order.
+ * current-time getters and two empty counting loops. The failure and the clock comparison are each
+ * stated once and reused. The helpers share no state and can run in any order.
  */
 package com.nordero.ui.alnbgw22
 
@@ -20,22 +20,11 @@
         setContentView(R.layout.nordero_com_nordero_ui_alnbgw22_activity_lwqyzc2)
     }
     fun failAndWrap() {
-        try {
-            // Throwing inside the try lands straight in the catch, so each of these methods exits
-            // by throwing a RuntimeException whose cause carries "Failed". A caller must be ready
-            // to catch it.
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        failWrapped()
     }
 
     fun throwFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        failWrapped()
     }
 
     fun getIssueDate(): Date {
@@ -43,32 +32,16 @@
     }
 
     fun rethrowFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        failWrapped()
     }
 
     fun wrapFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        failWrapped()
     }
 
     fun checkClockTrend() {
-        // Example: with now = 200, a second read of 200 is not less, and a third read of 200
-        // prints the standing-still message.
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(describeClock(now, System.currentTimeMillis()))
     }
 
     fun getNowStamp(): Date {
@@ -76,38 +49,20 @@
     }
 
     fun raiseWrapped() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        failWrapped()
     }
 
     fun compareClockMoment() {
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(describeClock(now, System.currentTimeMillis()))
     }
 
     fun throwUnchecked() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        failWrapped()
     }
 
     fun throwChecked() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        failWrapped()
     }
 
     fun spinCounter() {
@@ -120,4 +75,20 @@
         for (i in 0..9) {
         }
     }
+
+    // Never returns: it always throws a RuntimeException whose cause carries "Failed". A caller of
+    // any helper that ends here must be ready to catch it.
+    private fun failWrapped(): Nothing {
+        throw RuntimeException(Exception("Failed"))
+    }
+
+    // Example: with start = 200, a later reading of 199 is time travel, 200 is standing still and
+    // 201 is moving forward.
+    internal fun describeClock(start: Long, later: Long): String {
+        return when {
+            later < start -> "Time travelling, woo hoo!"
+            later == start -> "Time stood still!"
+            else -> "Ok, time still moving forward"
+        }
+    }
 }
